When merging RFM properties or removing a plugin fails, the updater shows a message but never becomes ready again, so the next file the user picks is silently ignored. The same happens when validation ends with a status that has no confirmation question. In all three cases the updater should return to its ready state, stop the progress display, refresh its controls and forget earlier dialog answers, so the user can try again straight away. The existing failure messages stay, and successful and declined updates behave as they do now.

The workflow is gated by the state field. parseRFMFiles documents that it is ignored unless the state is STANDBY, which is a sensible guard against a second parse during a running update. The price of that guard is that every way an update can end has to bring the state back to STANDBY. Three endings do not: bpfPropertiesMergerFailed, bpfPropertiesDeleteFailed, and the path through confirmUserChoice where the validator status matches none of the known actions.

The two failure callbacks each write a debug message and ask the view to show a failure, and that is all. The comment in the merge one even says that neither the state nor the flags change. So the state stays at whatever stage the merge or removal set, probably MERGER_RFM or REMOVE_PLUGIN, although nothing is running any more. The user reads the failure message, picks another file, and nothing happens.

confirmUserChoice has the same hole in a quieter form. It sets WAITING_USER_CONFIRM first and then looks for a dialog that fits the status. With a status outside the handled ones, or with null, no dialog opens and only updateControls runs. Nobody is being asked anything, yet the state says an answer is awaited, and no answer can arrive to move it on. Since the last comparison is reached only when the earlier ones have not matched, an else on the CONTINUE check is exactly the place for everything left over.

I want one private method for an update that cannot go on, abandonUpdate, instead of repeating the same calls in three places. It clears the dialog answers with resetFlags, sets STANDBY through setState, and stops the progress indicator. Going through setState matters, because the field is meant to be written only there. The other option is to loosen the guard so that a file is accepted in more states, but then a genuinely running merge could be overtaken by a new parse, which is what the guard exists to prevent. The missing step is in the endings, so that is where I put it.

Clearing the answers belongs to the same recovery. Suppose the user agrees to the continue question and the merge then fails. Today continueUpdate is still true and the state is still the merge stage after the message. With the new lines continueUpdate is false and the state is STANDBY by the time the message appears, so the next file is accepted and starts with no leftover consent. For the other case, take a null status: today confirmUserChoice finishes in WAITING_USER_CONFIRM, and afterwards it finishes in STANDBY with the progress stopped.

In both failure callbacks I recover first, then show the message, then call updateControls. The refusal branch uses that order too: state, showCancelled, then the controls refresh. If the failure message is a modal dialog, the state is already right while it is open. In the else branch no extra refresh is needed, because the updateControls call at the end of the method still follows. Should the merge report its failure synchronously, that trailing call merely refreshes the controls a second time, which is probably harmless.

The action that opens this feature works on the shared instance from getInstance(false) and calls initialize on it, so a stuck state is carried by an object that outlives one attempt. Going through that action again may well free it, but a user should not have to discover that. One thing still has to be checked: whether a failed merge can leave the model half changed. I do not reload entries here, because that is a separate question from being able to start again.

A test should drive the updater with a stubbed view and call each failure callback after setting a busy state and the matching flag. It should then expect STANDBY, all four flags false, the failure message shown once and the controls refreshed. A third case gives confirmUserChoice a validator whose status is null and expects STANDBY with no merge started. Refusing the continue question should still show the cancelled message and end in STANDBY.

@@ -332,6 +332,17 @@
   }
 
   /**
+   * Ends an update or removal that cannot go on. The dialog answers are cleared and the state
+   * returns to STANDBY, because parseRFMFiles ignores every file until then. Messages and the
+   * refresh of the controls are left to the caller.
+   */
+  private void abandonUpdate() {
+    resetFlags();
+    setState(UpdateState.STANDBY);
+    getRfmView().stopProgress();
+  }
+
+  /**
    * Ignored unless the state is STANDBY, which keeps a second parse from starting during a running
    * update. The root file is stored on the model before parsing, and the parser reports through
    * fileParseSuccess or fileParseFailed.
@@ -359,8 +370,8 @@
 
   /**
    * Picks the dialog from the validator status. A positive answer goes on to merge; a refusal
-   * returns to STANDBY. Any other status leaves the state at WAITING_USER_CONFIRM and only
-   * refreshes the controls.
+   * returns to STANDBY. Any other status has no dialog, so the update is abandoned and the state
+   * returns to STANDBY without a message. The controls are refreshed in every case.
    */
   public void confirmUserChoice() {
     setState(UpdateState.WAITING_USER_CONFIRM);
@@ -397,6 +408,10 @@
         setState(UpdateState.STANDBY);
         getRfmView().showCancelled();
       }
+    } else {
+      // No question fits this status, so no answer will ever move the workflow on from
+      // WAITING_USER_CONFIRM.
+      abandonUpdate();
     }
     getRfmView().updateControls();
   }
@@ -572,8 +587,11 @@
   @Override
   public void bpfPropertiesMergerFailed() {
     logger.debug(STRINGS[1]);
-    // Only a message is shown here; neither the state nor the flags change.
+    // The state is back at STANDBY before the message appears, so another file can be chosen as
+    // soon as the user has read it.
+    abandonUpdate();
     getRfmView().showMergeFailure();
+    getRfmView().updateControls();
   }
 
   @Override
@@ -593,7 +611,10 @@
   @Override
   public void bpfPropertiesDeleteFailed() {
     logger.debug(STRINGS[14]);
+    // Same recovery as after a failed merge; the consent to remove must not outlive this attempt.
+    abandonUpdate();
     getRfmView().showRemoveFailure();
+    getRfmView().updateControls();
   }
 
   public UpdateState getState() {
